The kwd tests can press a button in one particular list row, but cannot ask what that row shows. The only text check covers the whole screen, so it passes when a different row carries the expected status. There is also no way to say how many rows show something, for instance that a row has gone. We want checks limited to one row and a count of the rows on screen. If the text naming a row stands outside any list, the test should fail with an assertion naming that text, not a cast error. Existing calls keep working.

The helper pressIn already has a notion of a row: it finds the view that shows a text and climbs through its parents until the parent is an AdapterView. That knowledge is locked inside the method, which uses it for one click and then forgets it. On the reading side there is only shows, which goes through every text the driver reports and answers true as soon as one of them contains the wanted string. So a test can act on a chosen row but cannot check that row.

This matters for lists whose rows carry a status. Take a screen with two rows, one showing "服装" and "待审核", the other showing "家具" and "已完成". A test that wants to know whether the "家具" row is still waiting can only call shows(app, "待审核"), and that gives true, because the first row has the text. The check holds for the wrong reason, and it would go on holding if the two statuses were swapped by a mistake in the adapter.

I want the row lookup to stand on its own, so that pressing and reading agree on what the row is. I move the climb into a private row method and let pressIn call it. The starting point stays app.view(rowText) and the stopping condition stays the AdapterView parent, so for a text inside a list the same view comes out as today, followed by the same findViewById, performClick and two idle calls. The tests press buttons in rows named by a goods type or by a partner's name, and those calls need no change.

The new showsIn takes the row text and the text to look for. In the example, showsIn(app, "家具", "待审核") gives false and showsIn(app, "服装", "待审核") gives true. It prints the screen when the answer is no, as shows does, because a bare failed assertTrue says nothing about what was there. It matches with contains, also as shows does, so a label such as "状态：待审核" counts in both.

The alternative is to give shows itself an optional row, or to narrow it to lists. I prefer to leave its behaviour alone: tests use it for texts that belong to the page as well as for statuses, and a whole-screen question is a fair one to ask. Only its comment changes, to say that it looks anywhere and to point at the narrower check. The comment on press gets a similar pointer to pressIn, since press takes only an id and says nothing about which row is meant.

To read a row I need the texts below one view, and app.texts() covers the screen. A small recursive overload of shows on a View does this. It answers false for a view that is not visible before it looks any deeper, which is important in list rows: adapters commonly keep several labels in the layout and hide the ones that do not fit the state. A hidden "待审核" label must not count as shown. A TextView answers from its own text, buttons included since they are text views, and any other ViewGroup asks its children in turn and stops at the first hit.

The count, rowsShowing, serves the case where the row is expected to be gone. Neither pressIn nor showsIn can express that, because both need the row to exist, and shows can be misled by the same word in a heading. It goes through app.views(), as the helper for the toolbar's message icon already does, takes each AdapterView that is really shown, and counts the direct children that show the text. For the two-row screen, rowsShowing(app, "待审核") gives 1 and rowsShowing(app, "取消") gives 0. A list only holds children for the rows it has laid out, so rows scrolled out of sight are not counted, and the comment says so. I do not count adapter items instead, since those are data objects and say nothing about the rendered text.

The climb has a weak spot that I settle while moving it. When the text stands in a heading and not in a list, the loop keeps casting the parent to View until it reaches the top of the window, whose parent is not a View. Today pressIn(app, "服装", id) on such a screen ends in a ClassCastException, or in a NullPointerException if the view has no parent at all. Neither tells the reader that the row is missing. Testing the parent with instanceof before the cast covers both cases, since null is an instance of nothing. The helper then prints the screen and throws an AssertionError reading "服装" is not in a list row.

Two limits remain. If the same text appears both in a heading and in a row, the outcome depends on which view the driver returns first, and I leave that choice to the driver. How app.view compares a text, exactly or by part, also still has to be checked; it may be stricter than the contains used for reading, so a test should name a row by its full label. A list nested in a row would be counted as a list of its own, which probably does not occur on these pages.

A test should pin down the two-row case: the status is found in the row that has it and not in the other, while shows finds it either way. It should also cover a label set to GONE in a row, which must not be found, a count that drops to 0 once the row has left, and a heading text given to pressIn, which must raise the assertion with that text in its message. The new imports are ViewGroup, AdapterView and TextView, all from the platform, and the class comment gains a mention of rows so that the next author looks here first.

@@ -3,6 +3,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.cy.shipper.AppDriver;
 import com.module.base.toolbar.ToolbarMenu;
@@ -10,7 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A kwd account's session in the tests: logs in from the app's start and opens the home's pages. */
+/**
+ * A kwd account's session in the tests: logs in from the app's start, opens the home's pages, and presses and reads
+ * single rows of their lists.
+ */
 public class KwdUser {
 
     static final String OWNER = "13800000001";
@@ -53,7 +59,7 @@
         return app.next();
     }
 
-    /** Clicks a button inside a list row (the driver's click on a row view clicks the row). */
+    /** Clicks a button inside a list row (the driver's click on a row view clicks the row); pressIn names the row. */
     static AppDriver press(AppDriver app, int id) {
         app.view(id).performClick();
         return app.idle().idle();
@@ -61,12 +67,21 @@
 
     /** Clicks a button inside the list row that shows rowText. */
     static AppDriver pressIn(AppDriver app, String rowText, int id) {
+        row(app, rowText).findViewById(id).performClick();
+        return app.idle().idle();
+    }
+
+    /** The list row that shows rowText; fails (and prints the screen's texts) when that text is outside any list. */
+    private static View row(AppDriver app, String rowText) {
         View row = app.view(rowText);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                app.print();
+                throw new AssertionError("\"" + rowText + "\" is not in a list row");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
-        return app.idle().idle();
+        return row;
     }
 
     static AppDriver back(AppDriver app) {
@@ -74,7 +89,7 @@
         return app.idle().idle();
     }
 
-    /** Whether a text view on screen shows this text (the screen's texts are printed when not). */
+    /** Whether a text view anywhere on screen shows this text (its texts are printed when not); see also showsIn. */
     static boolean shows(AppDriver app, String text) {
         for (String shown : app.texts()) {
             if (shown.contains(text)) {
@@ -82,6 +97,50 @@
             }
         }
         app.print();
+        return false;
+    }
+
+    /** Whether the list row that shows rowText also shows this text (the screen's texts are printed when not). */
+    static boolean showsIn(AppDriver app, String rowText, String text) {
+        if (shows(row(app, rowText), text)) {
+            return true;
+        }
+        app.print();
+        return false;
+    }
+
+    /** How many list rows on screen show this text (rows scrolled out of sight are not counted). */
+    static int rowsShowing(AppDriver app, String text) {
+        int rows = 0;
+        for (View view : app.views()) {
+            if (view instanceof AdapterView && view.isShown()) {
+                ViewGroup list = (ViewGroup) view;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (shows(list.getChildAt(i), text)) {
+                        rows++;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Whether this view or one inside it shows this text; hidden views show nothing. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
